ShowVehiclesOnMap carries no data, yet it compares, prints and hashes as if it held a vehicles value, and hashing it always throws. Simplify it into an honest data-free event whose hash code works; equality and printed text stay the same.

ShowVehiclesOnMap declares no field, but its methods are written around a vehicles value. toString joins three pieces to print a fixed null, equals finishes by asking whether null equals null, and hashCode is a bare throw null, which raises a NullPointerException on every call. A reader has to work out that none of this depends on any state. The opening comment adds to the confusion, because it says events without data are singletons compared by identity, and this one is neither.

The obvious alternative is to follow that convention fully: a shared instance and no overrides. I decide against it because the click listener that sends this event builds it with new, so falling back to identity would make two such events unequal where they are equal today. Keeping the type constructible and stating its equality plainly is the compatible route. The comments then have to name it as the exception.

With the phantom value gone, equals reduces to an instanceof test. That covers the same-reference case, and it rejects null and other types just as the present check does. For two separately built events, the present lines reach areEqual with two nulls and give true; the new line also gives true. The text remains ShowVehiclesOnMap(vehicles=null), now as one literal. I keep the wording, odd as it is, since something such as a log may probably rely on it and changing it gains nothing here.

hashCode is the one place where a caller notices a difference. Today, adding new ShowVehiclesOnMap() to a HashSet throws; afterwards the hash is 0 and a second instance counts as a duplicate. A constant is right because all instances are equal, and 0 is the usual hash for an absent value. A test should pin that two instances are equal with equal hash codes, that null and a different event are not equal to it, and that the printed text is exact.

@@ -3,7 +3,8 @@
  * a single interface that extends UiEvent. They cover map readiness and movement, screen
  * lifecycle, permission outcomes, search, route and vehicle details, and favourite and
  * notification toggles. Events without data are singletons exposed as instance and compared by
- * identity. Events with data are value classes whose equals and hashCode cover every field in
+ * identity, except ShowVehiclesOnMap, which callers construct and whose instances are all equal.
+ * Events with data are value classes whose equals and hashCode cover every field in
  * declaration order; several constructors reject null through Intrinsics checks. Some names, such
  * as ShowFavorites and RequestLocationPermissions, also exist in MainEffect as separate types.
  */
@@ -336,24 +337,24 @@
         }
     }
 
+    /**
+     * Carries no data, yet callers create it with new rather than use a shared instance, so all
+     * instances are equal and share one hash code.
+     */
     final class ShowVehiclesOnMap implements MainEvent {
 
         @NonNull @Override public String toString() {
-            return "ShowVehiclesOnMap(" +
-                    "vehicles=null" +
-                    ')';
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ShowVehiclesOnMap)) return false;
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
+            return "ShowVehiclesOnMap(vehicles=null)";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ShowVehiclesOnMap;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
         }
     }
 
